The names this class stores settings under are written out as bare literals every time they are used. That covers the preference keys, the preferences file lookup, the options table with its two columns, and the "Version" row. The preferences are opened the same way in two methods, through a mode constant that is only reachable because the class extends an activity. A typo in any one copy would silently split a setting in two. I want each stored name to be spelled exactly once and the save path to read as one chain. The stored keys, SQL text and behaviour must stay exactly as they are.

This class keeps two kinds of persisted state. The display fields go through SharedPreferences: indexLang, numberType, angleType, sizeFont and version. The key/value rows go into an options table through ArbGlobal.con. Every name those two stores depend on appears as a string literal at the point of use. "indexLang" and its siblings are each written twice, once in reloadRegister and once in saveRegister. The table name "options" appears in deleteValue, getStr and setValue. The columns "key" and "Name" are spelled out inside three pieces of SQL text. The "Version" row key is written in both getVersion and setVersion.

That idiom works as long as every copy agrees, but nothing makes them agree. If saveRegister wrote "sizefont" while reloadRegister read "sizeFont", the reload would just fall back to the current static value. That fallback is deliberate, as the reloadRegister comment says. So a mismatch would never throw, and the setting would quietly stop surviving a restart. The same holds for the "Version" key. ArbGlobal compares getVersion() with its database value and calls setVersion when they differ. A drift between the two literals would make that comparison fail on every start, and the row would be rewritten each time.

The second awkward spot is how the preferences file is opened. Both reloadRegister and saveRegister repeat the full getSharedPreferences call with context.getString on app_name, and both pass a bare MODE_PRIVATE. That constant resolves only because ArbLangSetting extends ArbCompatActivity and so inherits it from Context. These methods are static, take their Context as a parameter and never use the activity instance. Leaning on inheritance for a constant is misleading here. Context is already imported, so Context.MODE_PRIVATE names the constant where it is defined, and the value is identical.

I plan to declare private static final constants for each preference key, for the options table and its key and value columns, and for the "Version" row key. They all go together next to the static fields they describe, with short comments saying which store each group belongs to. A small private static helper will open the preferences file from a Context, and both register methods will call it. I am naming it openPreferences rather than getPreferences, because Activity already has an instance method getPreferences(int). A static overload with that name would compile, but it would invite confusion about which one is meant.

In saveRegister the separate Editor variable and the list of editor.putX statements become a single chain: openPreferences(c).edit(), then the puts, then commit(). The chain is the usual shape for this API and removes a local whose only job was to be repeated six times. I keep commit() rather than switching to apply(). The method's comment promises a synchronous write, and some caller may rely on the preferences being on disk when saveRegister returns. So that comment stays true as written.

I considered a few larger reshapes that the code seems to invite, and I am leaving them alone. One is turning the delete-then-insert in setStr into a single upsert statement. That would change behaviour when isDel is false, which today can deliberately leave a second row, and it might depend on a constraint the table may not have. Another is replacing the string concatenation in the SQL with some other query form. ArbGlobal.con is used here only through execSQL and getValueStr with raw text, plus checkOptionsExists, and I don't want to assume more of its interface than these lines show. The concatenation stays, with escapeSql applied exactly where it is today.

The main risk is that the stored format changes by accident. Every constant must carry exactly the literal it replaces: "indexLang", "numberType", "angleType", "sizeFont", "version" for the preferences, "options", "key", "Name" for the table, and "Version" for the row. The SQL assembled from them must match the old text character for character, including the leading space and the spacing around the parentheses and commas. For example, deleteValue("Version") still builds " delete from options where key = 'Version'". setValue("Version", "3") still builds " insert into options ( key, Name) values ('Version' , '3')". With a key containing a quote, such as it's, the value still passes through escapeSql first and becomes 'it''s' in the text, before and after.

On the preferences side, suppose the file has indexLang set to 1 and no sizeFont entry. Today reloadRegister sets indexLang to 1 and leaves sizeFont at its current value, 6 by default. After the change, the same lookups happen with the same key strings and the same defaults, so the result is identical. ArbLangGlobal branches on indexLang being 1 or at least 2, so this must not shift in any way. It won't, because the key text and the default passed to getInt are unchanged.

getVersion still checks checkOptionsExists before querying, and it still returns "" when the table is missing. It will call getStr unqualified with the constant instead of writing ArbLangSetting.getStr with a literal. That is the same static method, so the try/catch that maps exceptions to the default still applies. setVersion likewise calls setStr(OPTION_VERSION, version1), and that still routes through the two-argument overload with isDel true.

The constants are private. Callers outside the class keep passing their own key strings to getStr, setStr, setValue and deleteValue. Only the names this class itself owns get centralized. No public signature changes. addSizeFont and the public static fields are untouched, and every use in ArbGlobal and ArbLangGlobal compiles and behaves as before.

A test should pin the stored format down. After setting the static fields and calling saveRegister, the preferences file named after app_name should hold exactly the five keys above with the expected values, and reloadRegister on a fresh copy should restore them. With missing keys, the current static values should survive. On the database side, a recording stand-in for the connection would let a test assert the exact SQL text from deleteValue, setValue and the getStr condition, including a quoted key.

The header comment at the top of the class still describes the behaviour accurately: preferences named after app_name, key/value rows in an options table through ArbGlobal.con, and escapeSql quoting. The comments on reloadRegister, saveRegister, setStr and setVersion also remain true. The only new comments are the short ones that label the constant groups and the helper.

@@ -24,13 +24,41 @@
 
     public static String version = "";
 
+    // table holding the key/value rows, with its key column and its value column
+    private static final String OPTIONS_TABLE = "options";
+
+    private static final String OPTIONS_KEY = "key";
+
+    private static final String OPTIONS_VALUE = "Name";
+
+    // key of the row that records the database version in the options table
+    private static final String OPTION_VERSION = "Version";
+
+    // keys of the display settings in SharedPreferences
+    private static final String PREF_INDEX_LANG = "indexLang";
+
+    private static final String PREF_NUMBER_TYPE = "numberType";
+
+    private static final String PREF_ANGLE_TYPE = "angleType";
+
+    private static final String PREF_SIZE_FONT = "sizeFont";
+
+    private static final String PREF_VERSION = "version";
+
+    // the preferences file is named after the app_name string
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(arb.mhm.arbstandard.R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
     public static void deleteValue(String tag) throws Exception {
-        String sql = " delete from options where key = '" + escapeSql(tag) + "'";
+        String sql = " delete from " + OPTIONS_TABLE + " where " + OPTIONS_KEY + " = '"
+                + escapeSql(tag) + "'";
         ArbGlobal.con.execSQL(sql);
     }
 
@@ -39,8 +67,8 @@
      */
     public static String getStr(String key, String def) {
         try {
-            return ArbGlobal.con.getValueStr("options", "Name", "key = '" + escapeSql(key)
-                    + "'", def);
+            return ArbGlobal.con.getValueStr(OPTIONS_TABLE, OPTIONS_VALUE, OPTIONS_KEY + " = '"
+                    + escapeSql(key) + "'", def);
         } catch (Exception e) {
             return def;
         }
@@ -52,7 +80,7 @@
     public static String getVersion() {
         String ret = "";
         if (ArbGlobal.con.checkOptionsExists()) {
-            ret = ArbLangSetting.getStr("Version", ret);
+            ret = getStr(OPTION_VERSION, ret);
         }
         return ret;
     }
@@ -62,31 +90,26 @@
      * leave the field unchanged.
      */
     public static void reloadRegister(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(arb.mhm.arbstandard.R.string.app_name), MODE_PRIVATE);
-        indexLang = preferences.getInt("indexLang", indexLang);
-        numberType = preferences.getInt("numberType", numberType);
-        angleType = preferences.getInt("angleType", angleType);
-        sizeFont = preferences.getInt("sizeFont", sizeFont);
+        SharedPreferences preferences = openPreferences(context);
+        indexLang = preferences.getInt(PREF_INDEX_LANG, indexLang);
+        numberType = preferences.getInt(PREF_NUMBER_TYPE, numberType);
+        angleType = preferences.getInt(PREF_ANGLE_TYPE, angleType);
+        sizeFont = preferences.getInt(PREF_SIZE_FONT, sizeFont);
 
-        version = preferences.getString("version", version);
+        version = preferences.getString(PREF_VERSION, version);
     }
 
     /**
      * commit writes synchronously before returning.
      */
     public static void saveRegister(Context c) {
-        SharedPreferences pref = c.getSharedPreferences(
-                c.getString(arb.mhm.arbstandard.R.string.app_name), MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("indexLang", indexLang);
-        editor.putInt("numberType", numberType);
-        editor.putInt("angleType", angleType);
-        editor.putInt("sizeFont", sizeFont);
-
-        editor.putString("version", version);
-        editor.commit();
+        openPreferences(c).edit()
+                .putInt(PREF_INDEX_LANG, indexLang)
+                .putInt(PREF_NUMBER_TYPE, numberType)
+                .putInt(PREF_ANGLE_TYPE, angleType)
+                .putInt(PREF_SIZE_FONT, sizeFont)
+                .putString(PREF_VERSION, version)
+                .commit();
     }
 
     /**
@@ -104,8 +127,8 @@
     }
 
     public static void setValue(String tag, String value) throws Exception {
-        String sql = " insert into options ( key, Name) values ('" + escapeSql(tag)
-                + "' , '" + escapeSql(value) + "')";
+        String sql = " insert into " + OPTIONS_TABLE + " ( " + OPTIONS_KEY + ", " + OPTIONS_VALUE
+                + ") values ('" + escapeSql(tag) + "' , '" + escapeSql(value) + "')";
 
         ArbGlobal.con.execSQL(sql);
     }
@@ -115,7 +138,7 @@
      * field stored in preferences.
      */
     public static void setVersion(String version1) {
-        ArbLangSetting.setStr("Version", version1);
+        setStr(OPTION_VERSION, version1);
     }
 
     public static void setStr(String key, String value) {
